The transfer key is refreshed once an hour, however long the current key stays valid. A key that lapses sooner leaves a gap in which the getters return null or throw until some caller's failed attempt brings in a new one, so playback or a download can fail for no good reason.

The key should be renewed a few minutes before it lapses, and tried again in the time left if that fails. refreshIfExpired should also renew a still valid key whose renewal is overdue. After stop no such renewal may remain pending. The hourly refresh stays.

The refresh in scheduleRefresh runs on a fixed delay of 60 * 60 * 1000 milliseconds. Nothing in that schedule looks at the key it is meant to keep fresh. The key carries its own deadline in mEffectiveTime, and the interval and the deadline are unrelated, so whether the key survives until the next tick is a matter of luck.

When the key loses that race, the cost falls on whoever asks next. The getters trigger a refresh on a lapsed key but return null or throw for the call at hand, so at least one caller has to fail before a new key is fetched. The broadcast URL parser calls getLiveVkey and the media service calls getVkey, so the failing call is probably somebody pressing play.

Take a key stored with exactly 30 minutes left, just after an hourly tick. Today it lapses at minute 30 and the next tick is at about minute 60, which leaves roughly half an hour in which no valid key is held unless a caller stumbles on it. A key good for two hours normally gets replaced by a tick in time, but if that refresh fails it has only one more tick near its end to save it.

Shortening the hourly interval is the obvious cheap fix, and I don't want it. Any fixed number is again a guess about key lifetimes: too long for some keys, and needless traffic for the rest. The deadline is already in memory, so the renewal should be planned from it. I keep the hourly tick as it is, because it also covers the case where no key is held and there is no deadline to plan from.

The timing rule goes into a small static method, getEarlyRefreshDelay, which takes the effective time and the server time and returns a wait. The lead before the deadline is five minutes, or half of the remaining time if that is shorter. The wait is never under 30 seconds, and if the wait would not end before the key lapses, there is no early renewal at all.

For the 30-minute key, remaining is 1800000 and the lead is 300000, so the wait is 1500000 and renewal starts at minute 25. For a two-hour key the wait is 6900000, or 115 minutes, and a successful hourly refresh replaces both key and plan well before then. With 40 seconds left, half would be 20 seconds, the floor lifts the wait to 30, and the renewal still starts 10 seconds ahead. With 30 seconds or less left the method returns -1, and the same happens for a key that has already lapsed.

Halving matters for failures. When an early renewal starts, I first plan the next one from the key still held and only then send the request. If the request succeeds, storing the new key replaces that plan. If it fails, the plan is already in place. For the 30-minute key the further tries come 150, 75, 37.5 and 30 seconds apart, and after the last one 7.5 seconds remain, which is too little for another.

I considered hooking the failure branch of onTaskDone instead. That method already retries failures, and a second policy there would have to tell early renewals from requests made through requestVkey, which carry a callback of their own. Planning ahead of the request avoids this, and it also covers a request that never comes back with any result. The price is that a very slow response can overlap with the next try, which is harmless since the later key simply replaces the earlier one.

The timer is a Handler on the main looper with one shared Runnable. A pending one can be withdrawn with removeCallbacks, which I need both for replacing a plan and for stop. Whether the tracker behind schedulePeriodic can cancel an entry would still have to be checked. The renewal itself only starts a request, so the main thread does no heavy work.

A Handler delay counts uptime, which stands still while the device is in deep sleep, so the timer can fire late in real terms. That is why I also keep the due moment in server time. A broadcast receiver calls refreshIfExpired, and today that method does nothing as long as the key is valid. With the due time at hand it also starts a renewal that should have begun already. Since starting one moves the due time on, repeated broadcasts do not send a request each.

When the timer itself fires I don't compare with the due time again. Server time may have been adjusted meanwhile, and a check that misses by a few milliseconds would drop the renewal without planning another. If the key has lapsed by then, no further early renewal is planned but the request still goes out, which is what we want after a long sleep.

The account cycle needs care. The same receiver calls stop and init, and a plan made for one account must not outlive stop. So stop clears the flag first and then cancels, while planning checks the flag under the same lock: a plan is either made early enough to be cancelled or sees the cleared flag and is not made. The timer's own action checks the flag as well, in case it is already running. In init the plan is made from the saved key before the request goes out, so a quick response cannot have its plan overwritten by an older one. When there is no saved key, the planning call just cancels.

In handleVkeyResponse the plan belongs inside the branch that caches and saves the key, after both. A response for an account that is no longer signed in must not shift the timer of the current one. The preference format is untouched, because the deadline is derived from mEffectiveTime, which the key already holds, and saved keys take part without any migration.

A test can pin the rule down directly on getEarlyRefreshDelay: 1800000 left gives 1500000, 300000 gives 150000, 37500 gives 30000, and 30001 gives 30000, while 30000, 0 and negative values give -1. Beyond that, a test with a controlled looper should show that stop leaves nothing pending, that a stored key replaces the earlier plan, and that refreshIfExpired on a valid key sends a request only once the due time has come.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current account's transfer key set, fetched by a GetVkey request, in memory and in
  * per-account preferences. init loads the saved key once and requests a fresh one. start schedules
- * a periodic refresh that runs only while initialized, and stop clears that flag. The getters
+ * a periodic refresh that runs only while initialized. In addition, a one-shot timer planned from
+ * the effective time of the key at hand renews that key before it lapses; while renewals fail, it
+ * is planned again within the time left. stop clears the flag and cancels that timer. The getters
  * check the key against server time; when it has lapsed they trigger a refresh and return null or
  * throw. Responses arrive in onTaskDone, which retries failures and passes successes to
  * handleVkeyResponse, and a key is stored only if it was requested for the account still signed
@@ -14,6 +16,8 @@
 import EVBEBEX.GetVkeyRsp;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.app.base.business.request.RequestResult;
@@ -45,13 +49,111 @@
 
 	private volatile AtomicBoolean initialized = new AtomicBoolean(false);
 
+	/**
+	 * How long before its effective time a key is renewed, as long as at least twice that time is
+	 * left.
+	 */
+	private static final long EARLY_REFRESH_LEAD_MS = 5 * 60 * 1000;
+
+	/**
+	 * Shortest wait before an early renewal, so that a key with a very short life does not cause a
+	 * stream of requests.
+	 */
+	private static final long EARLY_REFRESH_MIN_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Value of earlyRefreshDueTime while no early renewal is planned; server time never reaches it.
+	 */
+	private static final long NOT_PLANNED = Long.MAX_VALUE;
+
+	private final Handler earlyRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable earlyRefreshRunnable = () -> startEarlyRefresh();
+
+	/**
+	 * Server time at which the planned early renewal should start. Guarded by this.
+	 */
+	private long earlyRefreshDueTime = NOT_PLANNED;
+
 	public void start()
 	{
 		scheduleRefresh();
 	}
 
+	/**
+	 * Replaces any planned early renewal with one that suits the given key. Nothing is planned
+	 * without a key, while not initialized, or when the key lapses too soon.
+	 */
+	private synchronized void planEarlyRefresh(RadioKeyData key)
+	{
+		cancelEarlyRefresh();
+		// stop clears the flag before it cancels, so a plan made here is either cancelled by stop
+		// or not made at all.
+		if (key == null || !initialized.get())
+		{
+			return;
+		}
+
+		long serverTime = TimeCheckManager.getInstance().getServerTimeMillis();
+		long delay = getEarlyRefreshDelay(key.mEffectiveTime, serverTime);
+		if (delay < 0)
+		{
+			Logger3.info("KeyTransferManager", "no early refresh planned, key lapses too soon");
+			return;
+		}
+
+		earlyRefreshDueTime = serverTime + delay;
+		earlyRefreshHandler.postDelayed(earlyRefreshRunnable, delay);
+		Logger3.info("KeyTransferManager", "early refresh planned at " + TimeFormatUtils.format(earlyRefreshDueTime));
+	}
+
+	private synchronized void cancelEarlyRefresh()
+	{
+		earlyRefreshHandler.removeCallbacks(earlyRefreshRunnable);
+		earlyRefreshDueTime = NOT_PLANNED;
+	}
+
+	/**
+	 * The handler's delay stands still while the device sleeps, so the due time can pass before
+	 * the timer fires.
+	 */
+	private synchronized boolean isEarlyRefreshDue()
+	{
+		return TimeCheckManager.getInstance().getServerTimeMillis() >= earlyRefreshDueTime;
+	}
+
+	private void startEarlyRefresh()
+	{
+		if (!initialized.get())
+		{
+			return;
+		}
+
+		Logger3.info("KeyTransferManager", "early refresh started");
+		// The next try is planned from the key still held before the request goes out. A new key
+		// replaces that plan; a failed or lost request leaves it in place.
+		planEarlyRefresh(cachedKey);
+		refreshVkey();
+	}
+
+	/**
+	 * Returns how many milliseconds to wait before renewing a key, or -1 if the wait would not end
+	 * before the key lapses.
+	 */
+	static long getEarlyRefreshDelay(long effectiveTime, long serverTime)
+	{
+		long remaining = effectiveTime - serverTime;
+		// With less than twice the lead left, half of the remaining time is used, so repeated
+		// tries move closer together as the key nears its end.
+		long lead = Math.min(EARLY_REFRESH_LEAD_MS, remaining / 2);
+		long delay = Math.max(remaining - lead, EARLY_REFRESH_MIN_DELAY_MS);
+		return delay < remaining ? delay : -1;
+	}
+
 	private void scheduleRefresh()
 	{
+		// This interval is independent of the key's life; planEarlyRefresh takes care of keys that
+		// lapse between two ticks.
 		long delay = 60 * 60 * 1000;
 		AppContext.getInstance().getTimingTracker().schedulePeriodic(new Runnable()
 		{
@@ -90,6 +192,8 @@
 						"init vkey, effectiveTime = " + (cachedKey == null ? null : TimeFormatUtils.format(cachedKey.mEffectiveTime)));
 			}
 
+			// Planned before the request, so that the plan made for its response comes last.
+			planEarlyRefresh(cachedKey);
 			refreshVkey();
 		}
 	}
@@ -97,6 +201,7 @@
 	public void stop()
 	{
 		initialized.compareAndSet(true, false);
+		cancelEarlyRefresh();
 	}
 
 	public RadioKeyData getCachedKey()
@@ -167,11 +272,19 @@
 		return cachedKey == null ? null : cachedKey.mUid;
 	}
 
+	/**
+	 * Requests a new key if the current one is missing or has lapsed, or if its early renewal
+	 * should have started by now.
+	 */
 	public void refreshIfExpired()
 	{
 		if (!isKeyAvailable())
 		{
 			refreshVkey();
+		}
+		else if (isEarlyRefreshDue())
+		{
+			startEarlyRefresh();
 		}
 	}
 
@@ -305,6 +418,8 @@
 				{
 					cachedKey = keyData;
 					saveKey(keyData);
+					// Replaces the plan that belonged to the previous key.
+					planEarlyRefresh(keyData);
 				}
 				Logger3.info("KeyTransferManager",
 						"onDoUpdateVKey success, effectiveTime = " + TimeFormatUtils.format(keyData.mEffectiveTime) + ", " + "uid = " + keyData.mUid);
